The loading dialog's tip line is fixed when the dialog is constructed. Long jobs run in several stages, such as preparing, rendering and saving, but the tip cannot change while the percentage keeps moving, so users only ever see the first stage's wording. Callers should be able to change the tip at any time: while the dialog is showing, and also before its view exists, in which case the new text should appear once the dialog opens. Clearing the tip should hide the line the same way an empty tip does today, without shifting the layout.

Today the tip text lives in the `message` field, which only the two-argument constructor sets. `onCreateView` reads it once. If `TextUtils.isEmpty(message)` is true, it sets `tv_tip` to `View.INVISIBLE`. Otherwise it calls `setText(message)` on that view. Nothing touches the tip after that, and no reference to the tip view is kept. Progress is different. `progressText` is stored, so `setProgress` can keep updating the percentage for the whole life of the view. For a multi-stage job the dialog therefore shows a live number next to a sentence that never changes.

The missing piece is a public way to replace the tip, shaped like `setProgress`. The dialog needs to keep the tip view in a field next to `progressText` and expose a setter that writes to it. I will call the setter `setTip`, to match the constructor parameter named `tip`. Callers must use that name, so the task can name it.

One question is whether the setter should copy `setProgress` exactly and drop the value when the view does not exist yet. I don't want that. A caller usually creates the dialog, calls `show`, and sets the first stage's wording right away. Showing a dialog fragment is asynchronous, so `onCreateView` has probably not run at that point. A dropped tip would be an obvious bug. The tip also has a natural home that survives until the view exists: the `message` field already feeds `onCreateView`. So the setter always writes `message` and also updates the view when one is present. A tip set early is then picked up by the normal creation path. I am deliberately leaving `setProgress` as it is. Its dropping of early values is documented, and `onDestroyView` relies on `progress` recording only what was displayed. Changing it is a separate decision.

To avoid two copies of the empty-versus-text logic, I move the body of the current `if` in `onCreateView` into a private helper that works on the stored tip view. `onCreateView` stores `tipText` and calls the helper, and so does `setTip`. The helper needs one branch the current code never needed. When a tip goes from empty to non-empty on a live view, the line was set INVISIBLE earlier and must be set back to `View.VISIBLE`. Otherwise `setText` would change text nobody can see. At creation time the extra `setVisibility(View.VISIBLE)` is harmless, because the line is visible as inflated, so first-show behaviour is unchanged. The comment explaining INVISIBLE versus GONE moves into the helper, where it stays true.

I also want a null tip handled. The constructor can already receive null, and `TextUtils.isEmpty(null)` is true, so today that hides the line. The setter inherits this through the same check, so `setTip(null)` and `setTip("")` both hide the line and keep its space.

The stored view reference must not outlive the view. After `onDestroyView`, a fragment's old views are detached. If the dialog is reused, or a late `setTip` arrives after dismissal, writing into a stale `TextView` is pointless. Keeping the reference would also hold on to the old view until the next `onCreateView` replaces it. So `onDestroyView` clears `tipText` right after `super.onDestroyView()`. A later `setTip` then only updates `message`, which is what a new view would read anyway. I am not clearing `progressText` there. That would change what `setProgress` records after destruction, and this task is not about progress.

Here are two concrete cases. First, a dialog is built with tip "" and shown, and then the caller wants the stage "Exporting". Today there is no way to do it: `tv_tip` stays INVISIBLE for the dialog's whole life. With the change, `setTip("Exporting")` while the view exists sets `message` to "Exporting", writes it into `tipText` and makes the line VISIBLE. Second, a dialog is built with tip "Preparing", and `setTip("Saving")` is called before `onCreateView` runs. Today that call does not exist. With the change, `tipText` is still null, so only `message` becomes "Saving". When the view is created, the helper shows "Saving" rather than "Preparing". A follow-up `setTip(null)` while showing hides the line again, and the percentage stays where it is.

Existing callers are unaffected. The two constructors keep their signatures, `setProgress` is untouched, and the one known caller only builds the dialog with a listener and tip and then pushes progress. The cancel decision in `onDestroyView` still depends only on `progress` and `listener`, so closing before 100 still calls `onCancel`. `setTip` touches views, so it has to run on the main thread, like `setProgress` already does. The caller's progress updates probably arrive that way, and the setter's comment will say so.

The header comment describes the dialog's behaviour, so it needs a sentence on the tip being replaceable at any time, unlike the percentage. I will also note on the `message` field that it is the source the view reads when it is created, since that is now the field's contract.

A test should cover the following. A tip set before the view exists appears once the view is created. A tip set while showing replaces the text immediately. An empty or null tip makes `tv_tip` INVISIBLE rather than GONE. Going from empty to non-empty makes it VISIBLE again. `setTip` after `onDestroyView` does not throw and is shown by the next view. `onCancel` still fires for a close at 99 and not at 100, no matter how many tip changes happened in between.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a frame animation, an optional tip line and a percentage
  * text that callers update through setProgress. setProgress only has an effect once onCreateView
- * has stored the percentage view. When the view is destroyed, the animation stops and the
+ * has stored the percentage view. The tip line, unlike the percentage, can be replaced through
+ * setTip at any time: before the view exists the new tip is kept and shown once onCreateView
+ * runs, and while the view exists it is updated at once. When the view is destroyed, the
+ * animation stops and the
  * listener's onCancel is called unless the last recorded progress reached 100.
  */
 package com.tallatix.av.weplate.ui.fragment.dialog;
@@ -25,6 +28,9 @@
 
     private AnimationDrawable animation;
 
+    /**
+     * Current tip text. onCreateView reads it when the view is created, and setTip replaces it.
+     */
     private String message = "";
 
     /**
@@ -35,6 +41,7 @@
 
     private ProgressCancelListener listener;
     private TextView progressText;
+    private TextView tipText;
 
     public interface ProgressCancelListener {
         void onCancel();
@@ -58,6 +65,30 @@
         }
     }
 
+    /**
+     * Replaces the tip line. Must be called on the main thread. Unlike setProgress, the value is
+     * kept when the view does not exist yet and is shown once onCreateView runs. An empty or null
+     * tip hides the line the same way an empty constructor tip does.
+     */
+    public void setTip(String tip) {
+        this.message = tip;
+        if (tipText != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (TextUtils.isEmpty(message)) {
+            // INVISIBLE, unlike GONE, keeps the tip's space, so the rest of the layout does not
+            // shift when no tip is given.
+            tipText.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setText(message);
+            // a tip that was hidden earlier has to become visible again
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +105,8 @@
 
         progressText = view.findViewById(R.id.tv_progress);
 
-        if (TextUtils.isEmpty(message)) {
-            // INVISIBLE, unlike GONE, keeps the tip's space, so the rest of the layout does not
-            // shift when no tip is given.
-            view.findViewById(R.id.tv_tip).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_tip)).setText(message);
-        }
+        tipText = view.findViewById(R.id.tv_tip);
+        applyTip();
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -93,6 +119,8 @@
         // example, after setProgress(99) it triggers onCancel, while after setProgress(100) it
         // does not.
         super.onDestroyView();
+        // later setTip calls only update message, which the next view picks up
+        tipText = null;
         // closed before reaching 100% counts as a cancel
         if (listener != null && progress < 100) {
             listener.onCancel();
